Night-session fills get the wrong timestamp. Any fill from 21:00 onward is pushed back exactly one calendar day, so a Monday-dated evening fill lands on Sunday, not on the Friday evening when it happened. Fills after midnight are never moved, and a fill whose TradeDate is already its calendar date is moved anyway. Malformed TradeDate or TradeTime values throw, and the value passed to setTradeTimeLong is ignored. The trade list is sorted by this timestamp, so it needs to be right: the real calendar time for night fills, and a safe result when the fields are unusable.

Today getTradeTimeLong takes the first two characters of TradeTime as the hour. If the hour is greater than 20, it subtracts 86,400,000 milliseconds from the parsed TradeDate and TradeTime. Otherwise it returns the parsed value unchanged. That rule quietly assumes two things. The first is that TradeDate always carries the trading day for night fills. The second is that the trading day before it is always the calendar day before it. Neither assumption holds in general, and the method is the sort key for the deal list, where a comparator subtracts two of these values.

Take a fill with TradeDate 20240108 and TradeTime 21:30:00. That date is a Monday. The present code gives Sunday 20240107 at 21:30. No market trades on Sunday evening. The session that settles on Monday opens on Friday evening, so the fill really happened on Friday 20240105 at 21:30.

Now take the same TradeDate with TradeTime 01:15:00. The hour is 1, which fails the greater-than-20 test, so the present code returns Monday at 01:15. The fill belongs to the same Friday-night session, which runs past midnight, so it really happened on Saturday 20240106 at 01:15. In the sorted list it appears two days late. It even sorts after the Friday 21:30 fill from the same session, which is in fact the earlier of the two.

The third problem is the opposite case. If the feed stamps a night fill with its calendar date, the rule still shifts it. A Monday-evening fill with TradeDate 20240108 and TradingDay 20240109 becomes Sunday. The class already holds TradingDay, and that field is exactly what tells the two conventions apart. If TradeDate equals TradingDay, the date carries the trading day and must be moved. If the two differ, TradeDate is already the calendar date and must be left alone. TradingDay may not be filled in everywhere this class is built. So when it is null or empty, I keep the current assumption that TradeDate is the trading day. That keeps the existing behaviour for weekday fills unless the data says otherwise.

For the moving itself, I want to stop subtracting a fixed number of milliseconds and work on a Calendar. I set its time from the parsed value. Then I step back one day at a time until the day is neither Saturday nor Sunday. That lands on the evening when the session opened. For hours before 03:00, I add one day back, because those fills fall on the calendar morning after that evening. On a Tuesday-to-Friday TradeDate this gives the same answers as before for evening fills: one day back. For after-midnight fills it returns the same date as before, since one weekday back plus one day is the original date. The results only differ around weekends, or when TradingDay shows the date is already a calendar date.

Exchange holidays are not known to this class. After a holiday the step back still lands on the last weekday, not on the last trading day. I accept that and say so in the method's comment, because a holiday calendar needs data this bean does not hold. The TradingDay comparison still handles the case where the date is already a calendar date, which is probably the most common source of error.

I considered keeping the millisecond subtraction and just making it two or three days on a Monday. That needs the same weekday logic anyway, plus special cases for the after-midnight hours, and it is harder to read. Calendar.add on DAY_OF_MONTH states the intent. It is also safe across any daylight-saving change in the default zone, which a fixed 86,400,000 is not. DateUtils.dateToLong probably parses in the default time zone, and Calendar.getInstance uses the same zone, so moving between them does not shift the wall-clock time. That is worth checking against DateUtils once.

The night-session bounds become two named constants: 21 as the start hour, and 3 as the exclusive end hour for the after-midnight part. The start matches today's test exactly, since hour greater than 20 means hours 21 to 23. So 20:59:59 is still treated as a day-session fill and returned unchanged. The end hour of 3 covers the 00 to 02 hours of a session that closes in the small hours. No day-session fill happens that early, so nothing legitimate gets misread.

Robustness is the other half. The current method throws NullPointerException for a null TradeTime and StringIndexOutOfBoundsException for a short one. It throws NumberFormatException when the first two characters are not digits. A single bad record inside a sort therefore aborts the whole sort. I want a private parseHour that accepts only exactly HH:mm:ss: eight characters, colons at positions 2 and 5, digits elsewhere, hour at most 23, minute and second at most 59. It returns -1 for anything else. A private isDigits check does the same job for TradeDate: exactly eight digits. Month and day values are left to DateUtils, which probably parses leniently, as it does today.

When either field fails these checks, the method returns the stored tradeTimeLong. That gives setTradeTimeLong a purpose. Right now it writes a field that nothing reads. The stored value stays 0 until someone sets it. A caller who has a timestamp from elsewhere can supply one for records with unusable text fields. I do not let the stored value override a computed one, because the text fields are what the rest of the screen displays, and the two must agree. The field comment, the setter comment and the TradeTime comment all change to describe this. The TradeTime comment currently promises the three exceptions, and that promise becomes false.

The class also gains a public isNightTrade. It answers the same question the timestamp logic asks, so a list can label or group night fills without repeating the hour rule. It returns false for unreadable times rather than throwing, which matches the fallback in getTradeTimeLong. A private isNightHour is shared by both methods so the bounds live in one place. A private isTradeDateTradingDay carries the TradingDay comparison. The class header comment is rewritten to describe four derived views and the fallback. The old sentence requiring TradeDate and TradeTime to be set before the call no longer applies.

Callers keep compiling unchanged. getTradeTimeLong keeps its name and return type, and toString still leaves tradeTimeLong out. The comparator still subtracts two longs. Its results change only for weekend-adjacent night fills, for records where TradingDay differs from TradeDate, and for malformed records. Those last ones now sort as the fallback value instead of throwing. The adapter's own eight-character check on TradeDate fits the new validation.

A test should pin down several cases. TradeDate 20240108 with 21:30:00 and no TradingDay gives Friday 20240105 21:30. The same date with 01:15:00 gives Saturday 20240106 01:15. TradeDate 20240110 with 21:30:00 still gives 20240109 21:30, as it does today. The same with TradingDay 20240111 returns 20240110 21:30 unchanged. A TradeTime of 20:59:59 is never moved. Null, "9:30:00", "ab:cd:ef" and "24:00:00" all return whatever setTradeTimeLong stored, or 0 by default. A seven-digit TradeDate does the same. Finally, isNightTrade is true for 21:00:00 and 02:59:59, and false for 03:00:00 and 20:59:59.

@@ -1,22 +1,34 @@
 /*
  * Holds one trade report as a plain mutable bean: each exchange, account, order and fill field has
  * a matching getter and setter, and the setters assign values without checking or converting them.
- * toString prints every reported field under the label RtnTradeField, but not tradeTimeLong. Three
+ * toString prints every reported field under the label RtnTradeField, but not tradeTimeLong. Four
  * read-only views derive from the stored fields. getTradeTimeLong turns TradeDate and TradeTime
- * into a millisecond value and shifts late-evening trades back a day. getDirectionStr and
- * getOffsetFlagStr map the single-character codes in Direction and OffsetFlag to Chinese labels.
- * TradeDate and TradeTime must be set before getTradeTimeLong is called, since it reads them
- * directly.
+ * into the calendar time of the fill in milliseconds, placing night-session fills on the evening
+ * or early morning in which they happened. isNightTrade tells whether TradeTime lies in the night
+ * session. getDirectionStr and getOffsetFlagStr map the single-character codes in Direction and
+ * OffsetFlag to Chinese labels. When TradeDate or TradeTime is missing or malformed,
+ * getTradeTimeLong returns the value last given to setTradeTimeLong instead of throwing.
  */
 package com.garriro.tbleader.ctp.field;
 
 import com.garriro.tbleader.util.DateUtils;
+
+import java.util.Calendar;
 
 /**
  * Field names keep their upper-case form, so each setter's lower-case parameter differs by case
  * and can be assigned without this.
  */
 public class TradeField {
+    /**
+     * Fills from this hour to midnight belong to the night session opened on the trading day
+     * before TradingDay.
+     */
+    private static final int NIGHT_SESSION_START_HOUR = 21;
+    /**
+     * Fills from midnight up to, but not including, this hour continue that night session.
+     */
+    private static final int NIGHT_SESSION_END_HOUR = 3;
     private String BrokerID;
     private String InvestorID;
     private String InstrumentID;
@@ -46,13 +58,14 @@
     private  int Volume;
     /**
      * Expected as eight digits in yyyyMMdd form, because getTradeTimeLong joins it with TradeTime
-     * under the pattern yyyyMMdd HH:mm:ss.
+     * under the pattern yyyyMMdd HH:mm:ss. For night-session fills it may carry the trading day
+     * rather than the calendar date; getTradeTimeLong compares it with TradingDay to tell which.
      */
     private String TradeDate;
     /**
-     * Expected as HH:mm:ss. getTradeTimeLong reads its first two characters as the hour, so null
-     * throws NullPointerException, a shorter string throws StringIndexOutOfBoundsException, and
-     * non-digits throw NumberFormatException.
+     * Expected as HH:mm:ss with hour 00 to 23 and minute and second 00 to 59. Any other value,
+     * including null, makes getTradeTimeLong fall back to the stored tradeTimeLong and makes
+     * isNightTrade return false.
      */
     private String TradeTime;
     private char TradeType;
@@ -62,11 +75,19 @@
     private String ClearingPartID;
     private String BusinessUnit;
     private int SequenceNo;
+    /**
+     * Trading day the fill is settled under, in yyyyMMdd form. When it is null or empty,
+     * getTradeTimeLong assumes TradeDate carries the trading day for night-session fills.
+     */
     private String TradingDay;
     private int SettlementID;
     private int BrokerOrderSeq;
     private char TradeSource;
     private String InvestUnitID;
+    /**
+     * Fallback returned by getTradeTimeLong when TradeDate or TradeTime cannot be read; 0 until
+     * setTradeTimeLong is called.
+     */
     private long tradeTimeLong;
 
 
@@ -330,24 +351,52 @@
 
     /**
      * Computes a fresh value on each call from TradeDate and TradeTime, joined with one space and
-     * handed to DateUtils.dateToLong with the matching pattern.
+     * handed to DateUtils.dateToLong with the matching pattern. Day-session fills return that
+     * value unchanged. A night-session fill whose TradeDate carries the trading day is moved to
+     * the trading day before it, skipping Saturday and Sunday: fills from 21:00 stay on that
+     * evening, fills before 03:00 move to the calendar day after it. Exchange holidays are not
+     * known here and are not skipped.
      */
     public long getTradeTimeLong(){
-        String hour = TradeTime.substring(0, 2);
-        // Only hours 21, 22 and 23 pass this test; 20:59:59 is not shifted. Example: TradeTime
-        // 21:30:00 gives hour 21, which is greater than 20, so the result is the parsed TradeDate
-        // at 21:30 less one day, that is, the previous calendar day at 21:30.
-        if (Integer.parseInt(hour) > 20) {
-            // 24 * 60 * 60 * 1000 is 86,400,000, one day in milliseconds, which fits in an int
-            // before it is subtracted from the long result.
-            return DateUtils.dateToLong(TradeDate + " " + TradeTime, "yyyyMMdd HH:mm:ss")- 24 * 60 * 60 * 1000;// 减去一天
-        }
-        // Trades up to hour 20 return the parsed date and time unchanged.
-        return DateUtils.dateToLong(TradeDate + " " + TradeTime, "yyyyMMdd HH:mm:ss");
-    }
-
+        int hour = parseHour(TradeTime);
+        if (hour < 0 || !isDigits(TradeDate, 8)) {
+            return tradeTimeLong;
+        }
+        long parsed = DateUtils.dateToLong(TradeDate + " " + TradeTime, "yyyyMMdd HH:mm:ss");
+        if (!isNightHour(hour) || !isTradeDateTradingDay()) {
+            // Day-session fills, and night fills already stamped with their calendar date, keep the
+            // parsed date and time.
+            return parsed;
+        }
+        // Example: TradeDate 20240108, a Monday, with TradeTime 21:30:00 gives Friday 20240105 at
+        // 21:30; with TradeTime 01:15:00 it gives Saturday 20240106 at 01:15.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parsed);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        if (hour < NIGHT_SESSION_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the value getTradeTimeLong returns when TradeDate or TradeTime cannot be read. It
+     * does not override a value computed from readable fields.
+     */
     public void setTradeTimeLong(long tradeTimeLong) {
         this.tradeTimeLong = tradeTimeLong;
+    }
+
+    /**
+     * True when TradeTime lies from 21:00 to midnight or from midnight to before 03:00; false for
+     * every other time and for a TradeTime that cannot be read.
+     */
+    public boolean isNightTrade(){
+        int hour = parseHour(TradeTime);
+        return hour >= 0 && isNightHour(hour);
     }
 
     public String getDirectionStr(){
@@ -387,4 +436,49 @@
                 return "未知";
         }
     }
+
+    private static boolean isNightHour(int hour) {
+        return hour >= NIGHT_SESSION_START_HOUR || hour < NIGHT_SESSION_END_HOUR;
+    }
+
+    /**
+     * Treats TradeDate as the trading day when TradingDay is unknown or equal to it.
+     */
+    private boolean isTradeDateTradingDay() {
+        return TradingDay == null || TradingDay.isEmpty() || TradingDay.equals(TradeDate);
+    }
+
+    /**
+     * Returns the hour of an HH:mm:ss time, or -1 when the text does not have that form or a part
+     * is out of range.
+     */
+    private static int parseHour(String time) {
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return -1;
+        }
+        if (!isDigits(time.substring(0, 2), 2) || !isDigits(time.substring(3, 5), 2)
+                || !isDigits(time.substring(6, 8), 2)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        int second = Integer.parseInt(time.substring(6, 8));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
